The location kind catalog always treats % and _ in the kind id mask as wildcards, besides * and ?. Kind ids are written with underscores, so a caller who wants one specific kind such as STREAM_GAGE cannot ask for it exactly: the underscore matches any single character. The wildcard helper already takes a flag for whether SQL wildcards count, but the flag is ignored and the catalog passes a value that contradicts what it actually does. Callers need a way to have % and _ match only themselves, while the existing two-argument call keeps behaving exactly as it does now.

Today `catLocationKind` runs the kind id mask through `normalizeWildcards` and then through `buildLocationKindQuery`. The helper turns * into % and ? into _, and turns a null or empty mask into "%". Anything else passes through untouched, so % and _ that a caller types reach the LIKE clause and act as Oracle wildcards. The query builder then doubles single quotes and places the mask inside `like '...'`, with no escape clause.

`normalizeWildcards` already has a `recognizeSql` parameter, and `catLocationKind` sets a local `recognizeSql = false` before calling it. The parameter is never read. The value false also says the opposite of what happens: SQL wildcards are recognised, and the method's own javadoc says so ("% and _ as well as * and ? are recognized as wildcards"). So the option was planned and wired halfway but never built. That is the gap I want to close.

The practical cost shows up with kind ids like STREAM_GAGE. A mask of "STREAM_GAGE" also matches a hypothetical "STREAMXGAGE". There is no way to ask for a literal underscore, because the LIKE clause has no escape character and nothing escapes the mask. For a catalog keyed by underscore-heavy identifiers, an exact lookup is a reasonable thing to want.

The existing two-argument `catLocationKind` overrides the interface method, and callers rely on it as it is. One caller passes "*". The tests pass "ST*_?'s" and expect STREAM_GAGE back, and they pass null, "" and "%", with "%" expected to throw. So the default behaviour and the exact SQL text it produces must not move. The two-argument method will delegate with recognizeSql set to true, which is what it has always done in effect. I also fix the misleading local flag and comment along the way.

The new option is a public three-argument overload, `catLocationKind(officeIdMask, locationKindIdMask, recognizeSql)`. It holds the body that used to live in the two-argument method. I considered flipping the meaning of the existing call instead, or adding a separate method for exact lookups only. Flipping would break the tests and any caller using % or _ today. An exact-only method would throw away the * and ? wildcards, which are still useful together with a literal underscore, as in "STREAM_*". A boolean that matches the parameter already on the helper keeps the design the code was heading towards.

When `recognizeSql` is false, the helper escapes the mask before translating * and ?. I pick a single escape character and keep it in one private constant, `LIKE_ESCAPE`, set to a backslash, so the helper and the query builder cannot drift apart. The order of the steps matters. First every existing backslash is doubled, so a literal backslash in a kind id stays literal once an escape clause is in force. Then % becomes \% and _ becomes \_. Only after that do * and ? become % and _, so the wildcards produced from * and ? stay unescaped and still work.

The query builder has to know whether to declare the escape character. I give it a second boolean parameter. When that parameter is true it appends ` escape '\'` right after the closing quote of the LIKE literal and before the order by. When the parameter is false, which covers the default path, nothing is appended and the SQL string is the same as it is now, character for character. That matters because the stubbed database in the tests answers on the query text, and one case expects "%" to fail. A backslash needs no special treatment inside an Oracle string literal, and the single-quote doubling still happens inside the builder after normalisation. Neither interferes with the other.

Here is one example. With the mask "ST*_?'s" under the default path, the helper gives "ST%__'s", and the clause reads `like 'ST%__''s'`, the same as now. With recognizeSql false, the underscore is escaped first, giving "ST*\_?'s". Then * and ? are translated, giving "ST%\__'s", and the clause reads `like 'ST%\__''s' escape '\'`. The first underscore after the backslash is literal, and the second, which came from ?, is still a single-character wildcard.

Here is a second example. "STREAM_GAGE" with recognizeSql false becomes "STREAM\_GAGE" with the escape clause, and it matches only the kind whose id is exactly that. A null or empty mask still becomes "%" whichever way the flag is set. With the flag false the escape clause is added, but it does no harm because "%" contains no escape sequences.

There is one edge case. A caller with recognizeSql false who types a backslash gets a doubled backslash, which Oracle reads as one literal backslash. That is the right meaning for "match literally". With recognizeSql true, a backslash is left alone and no escape clause is sent, exactly as today, so it also stays literal. Nothing in the mask can end up as a dangling escape, because every backslash the helper emits is followed by %, _ or another backslash.

Overload resolution for existing calls needs a check. `cat.catLocationKind(null, null)` and `catLocationKind(null, "%")` have two arguments, so they still bind to the two-argument method. No existing call passes a third argument. The `@Override` stays on the two-argument method only. The new overload is an addition on this class and, for now, not part of the DAO interface. Adding it to the interface would mean touching every implementation, and that would be a separate decision.

I also bring the comments in line. The wildcard helper's javadoc gains a paragraph on what the flag does and a `@param` for it. Its inline example comment describes both modes. The query builder's javadoc documents the new parameter. The javadoc of `catLocationKind` keeps its statement that % and _ are wildcards, which stays true for the two-argument call. The new overload's javadoc explains the literal mode. The statement-ownership comment moves with the body unchanged.

A test should pin down three things. First, the default two-argument call still produces the exact same SQL for "ST*_?'s", null, "" and "%". Second, the three-argument call with false produces `like 'ST%\__''s' escape '\'` for that same mask, and the escape clause comes before the order by. Third, a mask with a backslash, such as "A\B", becomes `like 'A\\B' escape '\'`. It would also help to check that the metadata check still runs on the three-argument path, since that call is now the one that actually queries and calls `checkMetaData`.

@@ -33,6 +33,12 @@
 	public final static String PARENT_LOCATION_KIND = "PARENT_LOCATION_KIND";
 	public final static String REPRESENTATIVE_POINT = "REPRESENTATIVE_POINT";
 	public final static String DESCRIPTION = "DESCRIPTION";
+	
+	/**
+	 * Escape character used in LIKE clauses when % and _ in a mask are to be matched literally
+	 * instead of acting as SQL wildcards.
+	 */
+	private final static char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * Sorted once at class load. Arrays.asList gives a fixed-size list backed by that array.
@@ -125,9 +131,12 @@
 	
 	/**
      * Builds the query to get location kind data from the database.
+     * @param locationKindIdMask - the normalized mask for the location kind id
+     * @param escapeWildcards - true if the mask uses LIKE_ESCAPE to mark literal % and _, in which
+     * case the query declares that escape character; false leaves the query without an escape clause
      * @return An SQL string for use in a JDBC query to get location kind data
      */
-	private String buildLocationKindQuery(String locationKindIdMask)
+	private String buildLocationKindQuery(String locationKindIdMask, boolean escapeWildcards)
     {
         StringBuilder locLevelSql = new StringBuilder();
         // Every row carries the literal office 'CWMS'. Rows are ordered by kind id, then parent
@@ -140,6 +149,11 @@
         // Escape single quotes so the mask stays inside the string literal
         locLevelSql.append(locationKindIdMask.replace("'", "''"));
         locLevelSql.append("'");
+        if (escapeWildcards)
+        {
+            // Lets an escaped % or _ in the mask match itself instead of acting as a wildcard
+            locLevelSql.append(" escape '").append(LIKE_ESCAPE).append("'");
+        }
         locLevelSql.append(" order by lk.");
         locLevelSql.append(LOCATION_KIND_ID);
         locLevelSql.append(", lk.");
@@ -156,16 +170,24 @@
 	 * will recognize them as wild cards.
 	 * </p>
 	 * <p>
+	 * When recognizeSql is true, % and _ already in the mask are left as they are and act as
+	 * wildcards too. When it is false, they are escaped with {@link #LIKE_ESCAPE} so that they only
+	 * match themselves; the escape character itself is doubled for the same reason, and the query
+	 * must then declare that escape character.
+	 * </p>
+	 * <p>
 	 * If the given string is null or empty, then will return "%".
 	 * </p>
 	 * @param maskedString - The string that may contain wildcards of *,?,% or _.
+	 * @param recognizeSql - true to treat % and _ as wildcards, false to match them literally
 	 * @return newString  - The new string with the wildcards translated into SQL Oracle wildcards.
 	 */
     private String normalizeWildcards(String maskedString, boolean recognizeSql)
     {
         String retval;
-        // Null or empty matches everything, e.g. null gives "%". "A*?" becomes "A%_"; % and _
-        // already in the mask pass through unchanged.
+        // Null or empty matches everything, e.g. null gives "%". "A*?" becomes "A%_". With
+        // recognizeSql, % and _ already in the mask pass through unchanged; without it, "A_B*"
+        // becomes "A\_B%".
         if (maskedString == null || maskedString.isEmpty())
         {
             retval = "%";
@@ -173,7 +195,16 @@
         else
         {
             retval = maskedString;
-            /* Convert all the wildcards to Oracle's expected wildcards */
+            if (!recognizeSql)
+            {
+                /* Escape the escape character first so the escapes added below are not doubled */
+                String escape = String.valueOf(LIKE_ESCAPE);
+                retval = retval.replace(escape, escape + escape);
+                retval = retval.replace("%", escape + "%");
+                retval = retval.replace("_", escape + "_");
+            }
+            /* Convert all the wildcards to Oracle's expected wildcards; done after escaping so the
+             * wildcards produced from * and ? stay unescaped */
             retval = retval.replace("*", "%");
             retval = retval.replace("?", "_");
         }
@@ -190,11 +221,27 @@
 	@Override
 	public ResultSet catLocationKind(String officeIdMask, String locationKindIdMask) throws SQLException
     {
+		// SQL wildcards in the mask have always been honored here, so keep recognizing them.
+		return catLocationKind(officeIdMask, locationKindIdMask, true);
+    }
+
+	/**
+	 * Catalog location kinds in the database, choosing whether % and _ in the mask are wildcards.
+	 * @param officeIdMask - not used
+	 * @param locationKindIdMask - a mask to filter the location kind id; * and ? are always
+	 * recognized as wildcards
+	 * @param recognizeSql - true to also treat % and _ as wildcards; false to match them literally,
+	 * so that a mask such as "STREAM_GAGE" finds only that exact kind id
+	 * @return the location kind catalog
+	 */
+	public ResultSet catLocationKind(String officeIdMask, String locationKindIdMask,
+		boolean recognizeSql) throws SQLException
+    {
 		ResultSet retval = null;
-		boolean recognizeSql = false;
 		// officeIdMask is not used; only the kind id mask filters the rows.
 		locationKindIdMask =	normalizeWildcards(locationKindIdMask,recognizeSql);
-        String sql = buildLocationKindQuery(locationKindIdMask);
+        // An escape clause is only needed when % and _ were escaped to be matched literally.
+        String sql = buildLocationKindQuery(locationKindIdMask, !recognizeSql);
         Connection connection = getConnection();
         // The statement is left open because closing it would also close the returned result set.
         // The caller owns both.
